The movies, series and live TV sections give callers no way to leave particular items out. Whatever has been viewed or marked as favourite always reaches the recently viewed and favourite lists, even when it belongs to something the viewer no longer wants on screen, such as a hidden category.

Let a caller supply an optional rule saying which items are hidden. It should apply to the recently viewed and favourite lists of all three sections, and to the shown items of the movies and series screens. Category lists stay as passed, and callers without a rule get today's results.

SectionCombiner and RecentAndFavouriteLambda each join a local list with a second one, call distinct() on the result, and hand it on. Nothing in either function can drop an item. CombinedMoviesLambda and CombinedSeriesLambda do the same with shown: the list goes into the screen state exactly as it arrives. If a viewer hides a category, its items therefore still turn up under recently viewed and favourites, unless every caller cleans each source list beforehand.

The decision about what is hidden cannot be made here. In the movies and series functions the items are typed as Any, so there is no category id to compare, and I do not want to cast to types these functions otherwise know nothing about. A predicate supplied by the caller fits better: the caller knows its items, and these functions know which lists end up on screen. The parameter is isHidden, typed over Any for movies and series and over ChannelDto for live TV, so a live TV rule can read the channel's own properties without a cast.

Filtering the inputs in the callers would also work, but it means wrapping four item lists for live TV, one of them nullable, and three for a movies or series section. Forgetting one of them brings the hidden item back, because the merge takes it from whichever source still has it. Filtering after the merge closes that gap in one place. Two small private helpers carry this: withoutHidden filters one list, and mergeVisible joins two lists, removes duplicates and then filters.

Take a movies section with localRecent [a, b], recent [b, c] and favourite [c, d], where c belongs to a hidden category. Today SectionCombiner gives recently viewed [a, b, c] and favourite [c, d]. With a rule that accepts only c, it gives [a, b] and [d]. Without a rule it still gives [a, b, c] and [c, d]. In the same way, shown [c, e] reaches MoviesScreenState unchanged today, and becomes [e] when the rule is passed to CombinedMoviesLambda.

I make the parameter nullable with null as its default, instead of defaulting to a predicate that always answers false. With null, withoutHidden returns the very list it received, so shown and the section's favourite list are passed on as the same instance they are today. An always-false predicate would produce equal contents, but it would copy the whole list every time a state is built, and shown may well be long. The merged lists are already new lists today, so nothing changes for them.

Order and duplicates need care. filterNot keeps the order of what remains, so local items still come first. The favourite list in SectionCombiner is not passed through distinct() today, and I leave that alone, since removing duplicates there would change results for callers that never asked for a rule. For live TV, localFavourite may be null, and orEmpty() still turns that into an empty list before the merge. A rule that accepts everything simply yields empty lists, and the categories are never touched.

The movies and series screens need the rule in two places, because their recently viewed and favourite lists come out of the SectionData while shown arrives separately. I considered filtering all three lists in the screen lambdas, but then anything else reading the SectionData would still see hidden items. So the caller passes the same rule to SectionCombiner and to the matching lambda, and the comments say so. The lambda captures the rule when it is created, so a rule whose answer changes over time has to read the current value itself, and a new result only appears when the lists are combined again.

Because the new parameter comes last and has a default, ordinary calls keep compiling. The point to check is callable references: if SectionCombiner or RecentAndFavouriteLambda is passed as a reference to a flow combine, Kotlin adapts it to the shorter function type from 1.4 on, but a reference stored in a variable without a declared type would gain a parameter. That is probably not done anywhere, and compiling the whole program settles it.

Tests should pin down the example above for SectionCombiner, with and without a rule. For live TV, one case should have a hidden channel present in both the local and the other list, and another should have a null localFavourite. For the movies and series lambdas, a test should check that hidden items leave shown, that the remaining order is kept, and that without a rule the state receives the same list instance.

@@ -20,12 +20,23 @@
 
 // The jobs and combiners of MViewModel. The collectors are the actions run for each value of the
 // operation state they are collected with.
+//
+// The combiners take an optional isHidden rule. The items it accepts are left out of the lists they
+// build, and without a rule every item is kept.
 
 private typealias Details = Pair<DeviceSubscriptionInfo?, String?>
 
 private val AppOperationState.isLoading get() = status == DataStatus.LOADING
 private val AppOperationState.message get() = if (status == DataStatus.ERROR) error?.message else null
 private val Details.expireDate get() = first?.expireData ?: ""
+
+/** The items that are not hidden, in the same order, or this very list when there is no rule. */
+private fun <T> List<T>.withoutHidden(isHidden: ((T) -> Boolean)?): List<T> =
+    if (isHidden == null) this else filterNot(isHidden)
+
+/** The local items and then the others, each of them once, without the hidden ones. */
+private fun <T> mergeVisible(local: List<T>, others: List<T>, isHidden: ((T) -> Boolean)?): List<T> =
+    (local + others).distinct().withoutHidden(isHidden)
 
 /** Loads the channels of a category into the selected category's channels. */
 fun CategoryChannelsLoader(model: MViewModel, categoryId: String): suspend CoroutineScope.() -> Unit = {
@@ -54,25 +65,47 @@
     model.selectedAutoBoot.value = if (model.autoBootStatusState.value == true) Autoboot.ON else Autoboot.OFF
 }
 
-/** A section of categories with the recently viewed and favourite items, the local ones first. */
-fun SectionCombiner(categories: List<CategoryDto>, localRecent: List<Any>, recent: List<Any>, favourite: List<Any>) =
-    SectionData(categories, (localRecent + recent).distinct(), favourite)
+/**
+ * A section of categories with the recently viewed and favourite items, the local ones first.
+ * The categories are passed on as given, whatever [isHidden] says about the items.
+ */
+fun SectionCombiner(
+    categories: List<CategoryDto>, localRecent: List<Any>, recent: List<Any>, favourite: List<Any>,
+    isHidden: ((Any) -> Boolean)? = null,
+) = SectionData(categories, mergeVisible(localRecent, recent, isHidden), favourite.withoutHidden(isHidden))
 
 /** The live TV section, the local recently viewed and favourite channels first. */
 fun RecentAndFavouriteLambda(
     categories: List<CategoryDto>, localRecent: List<ChannelDto>, localFavourite: List<ChannelDto>?,
     recent: List<ChannelDto>, favourite: List<ChannelDto>,
-) = RecentAndFavourite(categories, emptyList(), emptyList(), (localRecent + recent).distinct(), (localFavourite.orEmpty() + favourite).distinct())
+    isHidden: ((ChannelDto) -> Boolean)? = null,
+) = RecentAndFavourite(
+    categories, emptyList(), emptyList(),
+    mergeVisible(localRecent, recent, isHidden),
+    mergeVisible(localFavourite.orEmpty(), favourite, isHidden),
+)
 
 /** The live TV screen's state, as CombinedStateLambda builds it. */
 fun CombinedTvLambda(state: AppOperationState): suspend (RecentAndFavourite, Details) -> LiveTvScreenState = { tv, details ->
     CombinedStateLambda(state, null).invoke(tv, SeriesInfo(details.first ?: DeviceSubscriptionInfo(), details.second.orEmpty()), null) as LiveTvScreenState
 }
 
-fun CombinedMoviesLambda(state: AppOperationState): suspend (SectionData, Details, List<Any>) -> MoviesScreenState = { movies, details, shown ->
-    MoviesScreenState(state.isLoading, state.message, movies.categories, shown, movies.recentViewed, movies.favourite, details.expireDate, details.second.orEmpty())
+/** The movies screen's state. [isHidden] applies to the shown items; give SectionCombiner the same rule for the others. */
+fun CombinedMoviesLambda(
+    state: AppOperationState, isHidden: ((Any) -> Boolean)? = null,
+): suspend (SectionData, Details, List<Any>) -> MoviesScreenState = { movies, details, shown ->
+    MoviesScreenState(
+        state.isLoading, state.message, movies.categories, shown.withoutHidden(isHidden),
+        movies.recentViewed, movies.favourite, details.expireDate, details.second.orEmpty(),
+    )
 }
 
-fun CombinedSeriesLambda(state: AppOperationState): suspend (SectionData, Details, List<Any>) -> SeriesScreenState = { series, details, shown ->
-    SeriesScreenState(state.isLoading, state.message, series.categories, shown, series.recentViewed, series.favourite, details.expireDate, details.second.orEmpty())
+/** The series screen's state. [isHidden] applies to the shown items; give SectionCombiner the same rule for the others. */
+fun CombinedSeriesLambda(
+    state: AppOperationState, isHidden: ((Any) -> Boolean)? = null,
+): suspend (SectionData, Details, List<Any>) -> SeriesScreenState = { series, details, shown ->
+    SeriesScreenState(
+        state.isLoading, state.message, series.categories, shown.withoutHidden(isHidden),
+        series.recentViewed, series.favourite, details.expireDate, details.second.orEmpty(),
+    )
 }
